A component that installs `HiltLoyalty` gets every stub binding at once. If it also binds its own implementation of just one of those interfaces, such as `CashbackWidgetFactory`, the build stops with a duplicate-binding error. The only ways out are giving up all the stubs or changing the binding for everybody. We want a component to be able to leave out one area of the stubs and keep the rest, and the comments should say how to get past the error. Components that install `HiltLoyalty` today must keep compiling and receive the same stubs.

`HiltLoyalty` is a single Dagger module whose abstract `@Binds` methods map loyalty interfaces to stub classes. The cashback use cases, the other loyalty use cases and the two widget factories all sit in the same interface. Dagger treats a module as one unit: a component that lists it takes all of its bindings and cannot decline any of them.

That causes trouble as soon as one stub has a real counterpart. Suppose a component lists `HiltLoyalty` together with a second module that binds `CashbackWidgetFactory` to a real class. Dagger then finds two bindings for one key and refuses the graph with a `[Dagger/DuplicateBindings]` error. The error is correct, because Dagger must not choose silently, but the module offers no good response to it.

Two responses exist today, and both are poor. The component can drop `HiltLoyalty` and declare all the remaining stub bindings itself, just to change one. Or someone can change the parameter type in this module, which is what the file comment suggests, but that swaps the implementation for every component that installs it. `HiltLoyalty` is listed by `ReaderSDKSingletonComponent` and also by a Hilt application component, so such a change reaches further than one consumer intends.

The existing comment is also weaker than it should be. It mentions the duplicate-binding error only in the KDoc of `bindLoyaltyWidgetFactory`, although the same rule applies to the use cases, and it says nothing about how to resolve the error. Somebody who meets the error while replacing a cashback use case has no reason to look at a widget method for an explanation.

I split the bindings into three modules and let `HiltLoyalty` include them all. `HiltLoyaltyCashbackUseCases` takes the three cashback use cases, `HiltLoyaltyWidgets` takes the two widget factories, and `HiltLoyaltyUseCases` keeps the other use cases. Dagger resolves `includes` transitively, so listing `HiltLoyalty` still contributes every one of these bindings. A component with a real implementation lists only the groups it does not replace.

I considered making each binding optional, with `@BindsOptionalOf` and a provider that falls back to the stub. That would let a real implementation win without touching the module list. However, it puts code that runs at injection time into modules that have none, needs a qualifier for each override, and makes it harder to see which implementation is in use. A module per interface is the other extreme: it gives full freedom, but the module lists become as long as the bindings themselves. Three groups solve the problem with plain `@Binds` methods.

The cashback use cases form a group because they answer related questions: `HasCashbackEnabledUseCase`, `GetCashbackConfigUseCase` and `IsCashbackOnCheckoutSuccessScreenEnabledUseCase`. Somebody who replaces one probably wants to replace all three, since a real configuration beside a stubbed enabled check could give contradictory answers. Today the third one sits apart from the other two, next to its loyalty counterpart, so I bring it over. The widget factories stay together because the present comment already treats them as a pair, and they come from the UI side and not from the use cases.

Take a component that lists `HiltLoyalty` and a module of its own that binds `CashbackWidgetFactory`. With the present module it fails with the duplicate-binding error, and it still fails after the split if its list stays as it is, because `HiltLoyalty` includes `HiltLoyaltyWidgets`. What is new is the remedy: it lists `HiltLoyaltyUseCases` and `HiltLoyaltyCashbackUseCases` in place of `HiltLoyalty`, and then `CashbackWidgetFactory` has exactly one binding. For a component that only lists `HiltLoyalty`, a request for `GetCashbackConfigUseCase` resolves to `StubGetCashbackConfigUseCase` before and after.

There is an opposite mistake to warn about. The component in that example also loses the binding for `LoyaltyWidgetFactory`, because both factories are in the group it leaves out. If anything in its graph requests that interface, Dagger reports `[Dagger/MissingBinding]`, and the component has to bind `StubLoyaltyWidgetFactory` or a real class itself. The KDoc on `HiltLoyalty` therefore names both errors by the tag that Dagger prints and says what to do about each, so that a search for the tag leads to the explanation. Listing `HiltLoyalty` beside one of its own groups is harmless, since Dagger counts each module once.

The method names, parameter types and return types stay as they are, but the methods are now declared on the group interfaces and no longer on `HiltLoyalty`. Dagger never needs an instance of a module that has only `@Binds` methods, so I expect no code to call them directly. The visible effect is in Dagger's own messages, which will name the group as the owner of a conflicting binding, and that points the reader at the module to leave out.

The file comment has to change as well. It speaks of one module, and it presents changing a parameter type as the way to swap an implementation without saying that this affects every component. I reword it to cover several modules and to separate the two cases: changing the binding for everyone, and replacing it in one component. One build detail still has to be checked: `HiltLoyalty` carries a plain `@Module` with no `@InstallIn`, and the new groups follow it. If the build exempts `HiltLoyalty` from Hilt's install check by name, the groups need the same exemption.

Most of the proof is that the existing components compile, since a lost or doubled binding that something requests is a compile error. Beyond that, a test should declare two small components. One lists `HiltLoyalty` and exposes the three cashback use cases and both factories, asserting that each is the matching stub class. The other lists `HiltLoyaltyUseCases` and `HiltLoyaltyCashbackUseCases` with a fake `CashbackWidgetFactory`, and asserts that the fake is returned while `HasCashbackEnabledUseCase` is still the stub. The second component is the case that cannot be built today without restating the stubs by hand.

@@ -1,10 +1,11 @@
 /*
- * Declares a Dagger module that maps each loyalty use-case interface and both widget-factory
+ * Declares the Dagger modules that map each loyalty use-case interface and both widget-factory
  * interfaces to a stub implementation, so any class that injects one of those interfaces receives
- * the stub. The module has only abstract @Binds methods, so Dagger generates the wiring and no
+ * the stub. The modules have only abstract @Binds methods, so Dagger generates the wiring and no
  * code here runs at injection time. Each stub class must itself be constructible by Dagger, for
  * instance through an @Inject constructor, or the graph fails to compile. Swapping an
- * implementation means changing the parameter type of one method here.
+ * implementation for every component means changing the parameter type of one method here. To
+ * replace it in a single component, leave out the group that binds it, as described on HiltLoyalty.
  */
 package com.fenvevo.loyalty.di
 
@@ -41,8 +42,29 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every stub binding by including all the groups below.
+ *
+ * A component that lists this module and also binds one of the same interfaces itself fails to
+ * compile with [Dagger/DuplicateBindings]. To supply another implementation, list the groups that
+ * do not bind that interface in place of this module.
+ *
+ * Leaving out a group drops all of its bindings. If the component still requests one of them, it
+ * fails with [Dagger/MissingBinding] until it binds that interface itself, to the stub or to
+ * another class.
+ */
+@Module(
+    includes = [
+        HiltLoyaltyUseCases::class,
+        HiltLoyaltyCashbackUseCases::class,
+        HiltLoyaltyWidgets::class,
+    ],
+)
+interface HiltLoyalty
+
+/** The use cases that are not specific to cashback. */
 @Module
-interface HiltLoyalty {
+interface HiltLoyaltyUseCases {
     @Binds
     fun bindHasValidLoyaltySchemeUseCase(
         useCase: StubHasValidLoyaltySchemeUseCase,
@@ -62,16 +84,6 @@
     fun bindGetLoyaltySignUpUrlUseCase(
         useCase: StubGetLoyaltySignUpUrlUseCase,
     ): GetLoyaltySignUpUrlUseCase
-
-    @Binds
-    fun bindHasCashbackEnabledUseCase(
-        useCase: StubHasCashbackEnabledUseCase,
-    ): HasCashbackEnabledUseCase
-
-    @Binds
-    fun bindGetCashbackConfigUseCase(
-        useCase: StubGetCashbackConfigUseCase,
-    ): GetCashbackConfigUseCase
 
     @Binds
     fun bindHasValidBrandingUseCase(
@@ -99,20 +111,39 @@
     ): IsLoyaltyOnCheckoutSuccessScreenEnabledUseCase
 
     @Binds
+    fun bindUpsertConsumerUseCase(
+        useCase: StubUpsertConsumerUseCase,
+    ): UpsertConsumerUseCase
+}
+
+/**
+ * The cashback use cases, kept together so that a component replaces all of them at once and does
+ * not combine a real cashback configuration with a stubbed enabled check.
+ */
+@Module
+interface HiltLoyaltyCashbackUseCases {
+    @Binds
+    fun bindHasCashbackEnabledUseCase(
+        useCase: StubHasCashbackEnabledUseCase,
+    ): HasCashbackEnabledUseCase
+
+    @Binds
+    fun bindGetCashbackConfigUseCase(
+        useCase: StubGetCashbackConfigUseCase,
+    ): GetCashbackConfigUseCase
+
+    @Binds
     fun bindIsCashbackOnCheckoutSuccessScreenEnabledUseCase(
         useCase: StubIsCashbackOnCheckoutSuccessScreenEnabledUseCase
     ): IsCashbackOnCheckoutSuccessScreenEnabledUseCase
+}
 
-    @Binds
-    fun bindUpsertConsumerUseCase(
-        useCase: StubUpsertConsumerUseCase,
-    ): UpsertConsumerUseCase
-
-    /**
-     * The two widget factories follow the same rule as the use cases, and binding a second
-     * implementation of the same interface elsewhere in the same component would be a
-     * duplicate-binding error.
-     */
+/**
+ * The two widget factories. A component that replaces only one of them leaves out this group and
+ * binds the other one to its stub itself.
+ */
+@Module
+interface HiltLoyaltyWidgets {
     @Binds
     fun bindLoyaltyWidgetFactory(
         factory: StubLoyaltyWidgetFactory,
